The version check on the login screen handles its own failures badly. A version reply with no body crashes the screen. A forced update whose reply has no download address shows a bare "更新失败!" and then kills the app straight away, so the user never learns what happened. Tapping login after a failed check still says the check is "in progress". The user should get a message that says what went wrong, and should be able to retry from the login button instead of seeing a crash or a silent exit.

Right now the version reply handler casts `result.getResult()` to `VersionObj` and at once calls `getUpdateurl()` on it. If the server answers `rq_version` with an empty result, that call throws inside `onTaskSuccess` and takes the login screen down. A version request only counts as a failure in `onTaskFail`, and an empty success reply never gets there, so nothing catches this case.

The forced-update path has a quieter problem. The positive button checks `TextUtils.isEmpty(url)`, shows "更新失败!" and dismisses the dialog. The dismiss listener then sees `finish` still true, calls `finishAll()` and kills the process. So a reply that has no download address turns into an app that vanishes right after a toast that is barely visible. The user is told nothing about the missing address and has no way to try again. The optional-update path uses the same vague "更新失败!" text for the same missing address, but login stays allowed there, so only the wording needs to change.

The third gap is in the `tv_login` branch. While `onUpdate` is false, it always shows "正在检查版本更新，请稍后登录" and sends another version request. That is accurate while a request is in flight. After a non-network failure went to `super.onTaskFail`, or after a reply that could not be used, nothing is running, and the message is misleading. The class already tracks this: `isNet` is set true when `initViews` or the retry dialog sends a version request and false when its reply or failure arrives, but nothing reads it. I will use it to pick the message. I will also set `isNet = true` after the re-request in that branch, the same way `initViews` does after calling `version`, so the flag stays correct.

For the empty reply I will show a toast that says the version information could not be read and that tapping login checks again, and then return. I considered re-requesting the version automatically, but a server that keeps sending empty replies would make that loop forever. Sending the retry through the login button reuses the path that already exists. `onUpdate` stays false, because an empty reply cannot tell whether an update is forced, and login must not be allowed on a guess.

For the forced update with no address, I will clear `finish` before dismissing, so the dismiss listener does not kill the process, and show a toast that names the missing download address and points to the login button. Login stays blocked because `onUpdate` is still false. Tapping login then requests the version again and, if the update is still forced, shows a new forced dialog. Clearing the field has a side effect: `finish` is one field shared by every forced dialog, and once false it would stay false, so a later forced prompt could be closed without ending the process. To prevent that, I will set `finish = true` each time a forced prompt is built. The Javadoc on `finish` and the comment on the dismiss listener both say the process ends unless the download started, so both need rewording to cover the missing-address case.

Here is one example. The first version reply is forced (`Qzupdate` "1") and has an empty `Updateurl`, and the user taps "立即更新". Under the present lines a toast appears and the process is killed. Under the new lines the dialog closes, the toast says the download address could not be read, and the screen stays. The user taps login: `isNet` is false, so the toast says the check did not pass and is being re-run, and a new version request goes out with `isNet` set true. A second tap before the reply arrives shows the original "正在检查版本更新" text.

A second example is a version reply whose result is null. Today it throws a NullPointerException in `onTaskSuccess`. With the guard it shows the toast and returns, with `isNet` already false and `onUpdate` unchanged. `url` keeps its previous value and `UPDATE_MSG` is not overwritten, which is right because there is nothing valid to store.

A test should check several things. A null version result leaves `onUpdate` false and does not throw. A forced reply with an empty URL does not call `killProcess` when the positive button is pressed. A forced reply with a real URL that is dismissed another way still ends the process, because the reset keeps `finish` true for each new prompt. The login-button text depends on `isNet`. Replies that are already current and optional updates that have a URL behave as before.

@@ -149,8 +149,9 @@
      */
     private String url = "";
     /**
-     * Stays true unless the user starts the forced-update download, so closing the forced dialog
-     * any other way ends the process.
+     * Reset to true whenever a forced-update prompt is shown, and cleared when the user starts the
+     * forced-update download or when the reply carries no download address; closing the forced
+     * dialog any other way ends the process.
      */
     private boolean finish = true;
     ProgressDialog progressDialog;
@@ -329,8 +330,15 @@
                         }
                     }, 1000);
                 } else {
-                    showToast("正在检查版本更新，请稍后登录");
+                    // isNet is false when no version request is in flight, meaning the last check
+                    // failed or gave no usable answer, so say so instead of implying it is running.
+                    if (isNet) {
+                        showToast("正在检查版本更新，请稍后登录");
+                    } else {
+                        showToast("版本检查未通过，正在重新检查，请稍后登录");
+                    }
                     InterfaceTask.getInstance().version(this, this);
+                    isNet = true;
                 }
                 break;
             case R.id.tv_register_form:
@@ -415,17 +423,27 @@
             // no cancel button, and onUpdate is never set.
             isNet = false;
             VersionObj versionObj = (VersionObj) result.getResult();
+            if (versionObj == null) {
+                // An empty reply cannot tell whether an update is forced, so login stays blocked
+                // and the next login tap checks again.
+                showToast("版本信息获取失败，请点击登录重新检查");
+                return;
+            }
             url = versionObj.getUpdateurl();
             SPUtil.saveObjectToShare("UPDATE_MSG", versionObj);
             if ("0".equals(versionObj.getLatestv())) {
                 if ("1".equals(versionObj.getQzupdate())) {
+                    finish = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("版本更新")
                             .setMessage("检查到最新版本，是否立即更新？").setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (TextUtils.isEmpty(url)) {
-                                        showToast("更新失败!");
+                                        // No download address: keep the process alive so the
+                                        // check can be retried from the login button.
+                                        finish = false;
+                                        showToast("未获取到更新下载地址，请点击登录重新检查");
                                         dialog.dismiss();
                                     } else {
                                         // Clearing finish lets the dialog close without ending the
@@ -439,8 +457,8 @@
                             });
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
-                    // Any close of the forced dialog without starting the download finishes every
-                    // activity and kills the process.
+                    // Closing the forced dialog without starting the download finishes every
+                    // activity and kills the process, unless no download address was available.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -462,7 +480,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (TextUtils.isEmpty(url)) {
-                                        showToast("更新失败!");
+                                        showToast("未获取到更新下载地址，更新失败!");
                                         dialog.dismiss();
                                     } else {
                                         dialog.dismiss();
